The spatial data-source interface is hard to use correctly. Each operation follows a prepare, run, close pattern, but the run and close methods are scattered away from the prepare call whose id they need. `searchNearest` sits next to the contains filter, `contains` and `closeContainsQuery` come after the search-nearest close, and `searchWithin` is declared before `prepareSearchWithin`.

Most run and close methods have no documentation saying which prepare call their id must come from. Some parameter names point to the wrong family: the delete methods take an `updateDocumentQueryId`.

Each family should read together and say what it needs. Nothing should change for implementers or callers.

The interface describes its own shape in the header comment. A prepare or open method returns an int id, run methods take that id (often with a cursor handle and a SerializableMap), and a matching close method takes it back. The existing block comments enforce that pairing in prose, and the close-method comment says outright that an id must be closed through the method matching the prepare call that gave it. The declaration order does not follow the same discipline, and that is what I want to fix.

Look at the contains and search-nearest region as it stands. `prepareContainsFilter` carries a comment naming `contains` and `closeContainsQuery`. The very next declaration is `searchNearest(int queryId, int cursorHandle, SerializableMap placeholderValues)`, which belongs to the search-nearest family. Then comes the boxed-types comment and `prepareSearchNearest`, then `closeSearchNearestQuery`. Only after that do `contains` and `closeContainsQuery` appear.

A reader working from top to bottom therefore meets a run method whose prepare call has not been declared yet. The same reader finds the run method for the contains filter on the far side of the whole search-nearest family. `searchWithin` has the same problem: it is declared right after `getReferencedTables`, ahead of the comment and the `prepareSearchWithin` declaration that explain it.

The second weakness is naming. `closeDeleteQuery(int updateDocumentQueryId)` and `validateDelete(int updateDocumentQueryId)` both name their id after the update family. The comment a few lines above warns that update and delete ids go to different close methods. Someone holding an id from `prepareDelete`, say the value 7, reads `closeDeleteQuery` today and sees a parameter that claims to want an update document query id. The name contradicts the comment and invites passing 7 to `closeUpdateQuery` instead. `closeQuery(int getDataQueryId)` is less wrong but still odd: the comment on `openSource` and `prepareQuery` says the id comes from `prepareQuery`, and `getData` is not involved in its name anywhere else.

The third weakness is that the run and close methods themselves carry no Javadoc. `findNearest`, `closeNearestQuery`, `distanceToEdge`, `closeDistanceToEdgeQuery`, `contains`, `closeContainsQuery`, `searchNearest`, `closeSearchNearestQuery`, the DataBean form of `getData`, the four close methods and `searchWithin` are bare declarations. The only link to their prepare call lives in a group comment attached to a different declaration. An IDE hovering over `contains` shows nothing.

The remote component calls `distanceToEdge`, `closeDistanceToEdgeQuery`, `contains`, `closeDeleteQuery` and `closeSearchWithinQuery` directly, so these are exactly the methods whose contracts matter most to callers.

I considered fixing only the names and leaving the order. That would leave `searchNearest` stranded before its own prepare call, and the contains comment would keep pointing at methods declared far below. I also considered splitting the interface into one interface per family. That is the structure the prepare/run/close comments almost suggest, but the implementing class is declared as implementing this one interface and the remote component holds it by this type. Splitting would ripple into both, which is not wanted here.

So the plan is to regroup and document inside the one interface. Moving a declaration inside a Java interface changes nothing for implementers or callers. Renaming a parameter of an interface method is equally invisible: the implementing class already uses its own names, such as `closeContainsQuery(int queryHandle)` and `deleteBySQL(String tableName, ...)`, and call sites pass positional arguments.

Concretely, the contains filter gets its run and close methods directly under `prepareContainsFilter`, in the slot where `searchNearest` stands today. `searchNearest` moves down to sit just before `closeSearchNearestQuery`, right after `prepareSearchNearest`. The old trailing `contains` and `closeContainsQuery` lines go away there, since they now live higher up. `searchWithin` leaves its place after `getReferencedTables` and goes between `prepareSearchWithin` and `closeSearchWithinQuery`.

The comment before `prepareSearchWithin` says `searchWithin` and `closeSearchWithinQuery` take its id and that `searchWithin` needs no cursor handle. That stays true after the move, as does the contains comment naming `contains` and `closeContainsQuery`.

Each run and close method except the DataBean form of `getData` gets a short Javadoc naming the prepare or open call its id comes from, using a `{@link}` to that method. For run methods it also says what the cursor handle and map mean, in terms already used by the group comments: cursor handle of the current run, and placeholder or input values.

I only link to prepare methods that are not overloaded, such as `prepareNearest`, `prepareQuery`, `openSource`, `prepareUpdate`, `prepareDelete` and `prepareSearchWithin`, so the short link form resolves unambiguously. For `findNearest` I document `searchRadius` as the radius of that one search, which is what the existing comment says.

I keep every claim to what the existing comments already state or what the signatures show. I do not describe return values I cannot back up, such as what the int from `findNearest` counts. For the DataBean `getData` I say only that it returns data for one input of a prepared query. Which prepare call its handle comes from is probably `prepareQuery`, but that has not been checked yet.

The close block keeps its warning comment and gains per-method documentation. `closeQuery` takes a `queryId` from `prepareQuery`, and `closeUpdateQuery` keeps `updateDocumentQueryId` from `prepareUpdate`. `closeDeleteQuery` and `validateDelete` take `deleteDocumentQueryId` from `prepareDelete`, and `closeSource` keeps `handle` from `openSource`. All of these pairings are already asserted by the existing group comments, so the Javadoc adds no new contract, only places it where a reader looks.

The constants also get light documentation. `STATUS`, `STATUS_CODE` and `STATUS_DESCRIPTION` are documented as the keys of the status entry and its code and description. `STATUS_TABLE_ERROR` is documented as the status value for a table that cannot be accessed, and the point constants as the latitude and longitude field names. The string values stay exactly as they are, since other components and stored output may rest on them.

Edge cases are few because nothing executable changes. I need to make sure the moved `searchNearest`, `contains` and `searchWithin` keep their exact signatures, including parameter types and the `DataBean` return. The `closeSearchNearestQuery(int queryId) ;` and `closeSearchWithinQuery(int searchWithinId) ;` declarations keep their odd spacing. Javadoc tags must name the parameters as they are after renaming, or the doc build would warn.

A compile of the whole module is the real test: the implementing class and the remote component must build unchanged. A Javadoc run should produce no broken-link warnings for the new `{@link}` references.

@@ -23,13 +23,23 @@
 
 public interface ISpatialDataSourceComponent {
 
+    /**
+     * Keys of the status entry: {@link #STATUS} names the entry itself, {@link #STATUS_CODE} its
+     * code and {@link #STATUS_DESCRIPTION} its readable description.
+     */
     public static final String STATUS = "Status";
     public static final String STATUS_CODE ="Status.Code";
     public static final String STATUS_DESCRIPTION ="Status.Description" ;
 
+    /**
+     * Status value for a table that cannot be accessed.
+     */
     public static final String STATUS_TABLE_ERROR = "TableAccessError";
 
 
+    /**
+     * Names of the fields that carry the latitude and longitude of a point.
+     */
     public static final String POINT_LATITUDE = "Latitude";
     public static final String POINT_LONGITUDE = "Longitude";
 
@@ -54,12 +64,23 @@
                              String coordsys,
                              Authentication authentication) ;
 
+     /**
+      * Runs a nearest search prepared by {@link #prepareNearest} around one point.
+      *
+      * @param queryId id returned by {@link #prepareNearest}
+      * @param latitude latitude of the search point
+      * @param longitude longitude of the search point
+      * @param searchRadius radius of this one search
+      */
      int findNearest(int queryId,
                             double latitude,
                             double longitude,
                             double searchRadius) ;
 
 
+     /**
+      * Closes a query prepared by {@link #prepareNearest}.
+      */
      void closeNearestQuery(int queryId);
 
     /**
@@ -70,8 +91,18 @@
             String geometryName, String outputDistanceColumnName, String outputRelationshipColumnName, Field[] dataFields,            
             String orderByAttributeName, String featureCountField, String closestPOIPointField, Authentication authentication);
     
+    /**
+     * Runs a query prepared by {@link #prepareDistanceToEdge} for one input.
+     *
+     * @param queryId id returned by {@link #prepareDistanceToEdge}
+     * @param cursorHandle cursor handle of the current run
+     * @param placeHolders placeholder values of the current input
+     */
     public DataBean distanceToEdge(int queryId, int cursorHandle, SerializableMap placeHolders);
     
+    /**
+     * Closes a query prepared by {@link #prepareDistanceToEdge}.
+     */
     void closeDistanceToEdgeQuery(int queryId);
     
     /**
@@ -82,7 +113,19 @@
             Field[] dataFields, int maxCandidates, int batchSize, String featureCountField,
     		Authentication authentication);
 	    
-	DataBean searchNearest(int queryId, int cursorHandle, SerializableMap placeholderValues);
+	/**
+	 * Runs a contains filter prepared by {@link #prepareContainsFilter} for one input.
+	 *
+	 * @param queryHandle id returned by {@link #prepareContainsFilter}
+	 * @param cursorHandle cursor handle of the current run
+	 * @param dataMap values of the current input
+	 */
+	DataBean contains(int queryHandle, int cursorHandle, SerializableMap dataMap);
+
+	/**
+	 * Closes a filter prepared by {@link #prepareContainsFilter}.
+	 */
+	void closeContainsQuery(int queryId);
 	    
 	/**
 	 * maxDistance and maxCandidates are boxed types, so null can be passed for them, unlike the
@@ -103,11 +146,19 @@
 			                     String closestPOIPointField,
 			                     Authentication authentication);
 	    
+	/**
+	 * Runs a search prepared by {@link #prepareSearchNearest} for one input.
+	 *
+	 * @param queryId id returned by {@link #prepareSearchNearest}
+	 * @param cursorHandle cursor handle of the current run
+	 * @param placeholderValues placeholder values of the current input
+	 */
+	DataBean searchNearest(int queryId, int cursorHandle, SerializableMap placeholderValues);
+
+	/**
+	 * Closes a search prepared by {@link #prepareSearchNearest}.
+	 */
 	void closeSearchNearestQuery(int queryId) ;
-
-	DataBean contains(int queryHandle, int cursorHandle, SerializableMap dataMap);
-
-	void closeContainsQuery(int queryId);
 
 	/**
 	 * getData is overloaded: one form returns a SerializableMap for a query id, output SRS and
@@ -115,6 +166,13 @@
 	 */
 	SerializableMap getData(int queryId, String returnSRS, Field[] dataFields);
 	
+	/**
+	 * Returns the data of a prepared query for one input.
+	 *
+	 * @param queryHandle id of the prepared query
+	 * @param cursorHandle cursor handle of the current run
+	 * @param dataMap values of the current input
+	 */
 	DataBean getData(int queryHandle, int cursorHandle, SerializableMap dataMap);
 
 	/**
@@ -141,13 +199,30 @@
 	/**
 	 * Query, update and delete ids each go to their own close method, so an id must be closed
 	 * through the method matching the prepare call that gave it.
-	 */
-	void closeQuery(int getDataQueryId);
-
+	 *
+	 * @param queryId id returned by {@link #prepareQuery}
+	 */
+	void closeQuery(int queryId);
+
+	/**
+	 * Closes an update prepared by {@link #prepareUpdate}.
+	 *
+	 * @param updateDocumentQueryId id returned by {@link #prepareUpdate}
+	 */
 	void closeUpdateQuery(int updateDocumentQueryId);
 
-	void closeDeleteQuery(int updateDocumentQueryId);
-
+	/**
+	 * Closes a delete prepared by {@link #prepareDelete}.
+	 *
+	 * @param deleteDocumentQueryId id returned by {@link #prepareDelete}
+	 */
+	void closeDeleteQuery(int deleteDocumentQueryId);
+
+	/**
+	 * Closes a source opened by {@link #openSource}.
+	 *
+	 * @param handle handle returned by {@link #openSource}
+	 */
 	void closeSource(int handle);
 
 	Field[] getFields(String name, Authentication authentication);
@@ -193,13 +268,11 @@
 	
 	QueryBean.ValidationInfo validateUpdate(int updateDocumentQueryId);
 
-	QueryBean.ValidationInfo validateDelete(int updateDocumentQueryId);
+	QueryBean.ValidationInfo validateDelete(int deleteDocumentQueryId);
 
 	boolean resourceExists(String fileName);
 
 	String[] getReferencedTables(String mapxtremeQueryString);
-
-	DataBean searchWithin(int searchWithinId);
 	
 	 /**
 	  * prepareSearchWithin takes a GeometryBLOB; searchWithin and closeSearchWithinQuery take its
@@ -210,6 +283,16 @@
              GeometryBLOB blob,
              Authentication authentication);
 	 
+	/**
+	 * Runs a search prepared by {@link #prepareSearchWithin}; no cursor handle is needed.
+	 *
+	 * @param searchWithinId id returned by {@link #prepareSearchWithin}
+	 */
+	DataBean searchWithin(int searchWithinId);
+
+	/**
+	 * Closes a search prepared by {@link #prepareSearchWithin}.
+	 */
 	void closeSearchWithinQuery(int searchWithinId) ;
 
 }
